Tapping a course card can report the wrong position. The adapter remembers each row's index only when the row is bound. When the list changes by inserting, removing or moving items without rebinding the rows that shift, the click listener receives an old index. The caller then opens a different course from the one the user tapped, or indexes past the end of the list. A tap on a row that is already being removed can also be reported. Clicks should always report the row's current position in the data, and taps on rows that are no longer in the adapter should be ignored.

The adapter serves as the click listener for every item view. It sets itself on the view in createHolder. At the end of bindHolder it stores the bound position as the item view's tag with holder.itemView.setTag(position). onClick reads that tag back, casts it to int and hands it to the listener. The comment above the call says so directly: the listener gets the position written at the last bind of this view.

That position is only correct while nothing has moved since the bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It relocates them and leaves their bound content alone, so the tag keeps the index from the earlier bind. Take a list of five projects where the row for the third one was bound with tag 2. If the owner inserts a project at index 0 and calls notifyItemInserted(0), that row now shows projects.get(3) but still carries tag 2. A tap on it delivers 2, and the caller, which probably uses the position to look up its own projects list, opens the wrong course. With a removal the other way, the stale index can point one past the end of the list.

The ViewHolder already tracks this. getAdapterPosition reflects every pending adapter change, not just the last bind. It returns RecyclerView.NO_POSITION when the row has been removed or when the data set was replaced and layout has not yet caught up. The fix is to ask the holder for its position at click time instead of keeping a number that can go stale.

onClick only receives the View, so it needs a way back from the view to its holder. I could look the holder up through the parent RecyclerView, but the adapter holds no reference to it, and adding one just for this is clumsy. The simpler route is the one the code already half uses: the view's tag. I will set the tag once in createHolder, to the holder itself, right where the adapter registers itself as the click listener. The holder never changes for a given item view, so it never needs resetting on bind. That means the tag assignment in bindHolder goes away entirely, and the "//绑定事件" block with it, since nothing about click wiring varies per bind.

In onClick, the listener check stays first, so clicks are still dropped while no listener is set, as the field comment promises. Next the tag is cast to CourseViewHolder and getAdapterPosition is read. If the result is RecyclerView.NO_POSITION the click is ignored, because there is no valid index to give and passing -1 to a caller that indexes a list would throw. Otherwise the listener receives the view and the current position. The cast is safe because only views created in createHolder get this adapter as their click listener, and each of them gets its holder as tag in the same place.

Redoing the two examples under the new code: in the insert case the row showing projects.get(3) has an adapter position of 3 the moment notifyItemInserted(0) is dispatched, so a tap delivers 3 instead of 2. If a row is tapped after notifyItemRemoved for it but before the removal animation finishes, getAdapterPosition returns NO_POSITION and the listener is not called, whereas today it would receive the old index of a course that no longer sits there. Rows with no pending changes behave exactly as before, because their adapter position equals the position they were bound at.

This adapter is created and given its listener from a row view class, and that caller's signature does not change. setListener, OnCourseClickListener and onCourseClick keep their names and parameters. The only thing a caller notices is that the int it gets is now the current index, and that a tap on a row already on its way out produces no callback. I will state this contract in a comment on onCourseClick so the meaning of position is written down where listeners implement it.

Some comments become false and need mending. The file's header says bindHolder stores the position as the tag and that onClick reads it. The comment in createHolder should say why the holder is stored there. The comment above the listener call in onClick describes the old stale behaviour and must now describe the holder lookup and the NO_POSITION case.

I am not touching anything else in bindHolder. Text sizes, the cover layout params and the rebuilt Drawee hierarchy have nothing to do with click positions. The inflate call with a null root also stays as it is, since it does not affect which index a click reports.

A test should bind a few rows, then insert an item at index 0 with notifyItemInserted without forcing a rebind, perform a click on a shifted row, and assert that the listener receives the incremented index. A second case should remove a row, click its view before layout runs, and assert the listener is not called. A third should confirm that without a listener a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Kecheng_project entries as cards with a rounded cover image, a name and a
  * summary. Sizes come from ScreenMetrics at bind time. createHolder makes the adapter the click
- * listener of each item view, and bindHolder stores the item's position as that view's tag.
- * onClick then reads the tag and passes the view and position to the listener if one is set.
+ * listener of each item view and stores the view's holder as its tag. onClick then asks that
+ * holder for its current adapter position and passes the view and position to the listener if
+ * one is set and the row is still in the adapter.
  * Covers load through ImageLoadUtils from projectMediumPhotoUrl followed by the entry's photo
  * value.
  */
@@ -106,9 +107,11 @@
         //初始化
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_zt_public,null);
         // The adapter itself is the click listener for every item view, so one onClick serves all
-        // rows.
+        // rows. The holder is kept as the view's tag so that onClick can ask it for the row's
+        // current position instead of the one it had at its last bind.
         CourseViewHolder holder = new CourseViewHolder(view);
         view.setOnClickListener(this);
+        view.setTag(holder);
         return holder;
     }
 
@@ -167,9 +170,6 @@
         params.setBorderWidth(1*ScreenMetrics.density);//对圆角属性进行设置
         hierarchy.setRoundingParams(params);
         holder.cover.setHierarchy(hierarchy);//这里才是给View加圆角的步骤
-
-        //绑定事件
-        holder.itemView.setTag(position);
     }
 
     /**
@@ -183,6 +183,11 @@
 
     // 点击事件
     public interface OnCourseClickListener {
+        /**
+         * position is the row's current index in the data list at the time of the click, even
+         * if items were inserted, removed or moved since the row was bound. Not called for a row
+         * that has already been removed from the adapter.
+         */
         void onCourseClick(View view, int position);
     }
 
@@ -209,10 +214,17 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the position written at the last bind of this view, so that is the position
-        // the listener receives.
-        if (listener != null)
-            listener.onCourseClick(v, (int)v.getTag());
+        // The tag is the holder made for this view in createHolder. Its adapter position follows
+        // inserts, removals and moves that have not rebound the row, so the listener gets the
+        // row's current index into the data list. A row already removed reports NO_POSITION and
+        // its click is dropped.
+        if (listener == null)
+            return;
+        CourseViewHolder holder = (CourseViewHolder)v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onCourseClick(v, position);
     }
 
     /** 复写 */
